Valve rows in the devices list can lag behind the list itself. When a row is reused, it is still showing the previous valve's values at the moment it is laid out, and the right ones only arrive a frame later. A row that has gone back for reuse also keeps following the valve it last showed. A row should hold its own valve's content as soon as it is bound, and should stop reacting to that valve once it is recycled.

Today bind assigns state and handlers on the binding and returns. With data binding, assigning a variable only marks the binding as out of date and queues a refresh, normally for the next animation frame. Nothing in bind forces that refresh, so when it returns the views still hold whatever they held before. RecyclerView measures and lays out the row straight after binding, so it works with stale content.

Take a holder that last showed valve A and is now bound to valve B. Under the present lines, bind(B, model) returns with B stored in the binding but A's values still in the views. The row is measured with A's content, can be drawn that way for a frame, and may need a second layout once B's values land. With executePendingBindings at the end of bind, the same call returns with B's values already written, and the first measurement is the right one. A freshly inflated holder gains in the same way: it is measured with its valve rather than with the bare layout.

The second half is what happens when a row leaves the screen. The adapter has bind and create steps but does nothing here when a holder is recycled. If Valve is observable, which is probably so given that the list itself is an ObservableList, the binding stays registered on the old valve while the holder waits in the pool. A change to A then queues a refresh of a row nobody can see. I want to release those listeners in onViewRecycled, through a small method on the holder, so that the adapter need not know how the binding works.

The obvious alternative is to set state and handlers to null on recycling. I prefer the binding's own unbind, because nulling makes the layout evaluate its expressions without a valve. That would blank the views for nothing, and any binding adapter that expects a non-null argument could throw. The unbind call drops the listeners and leaves the variables alone. The price is that a pooled holder still references its last valve until it is reused, which is a small and bounded cost.

There is one ordering trap. If valve A changes just before its row is recycled, a refresh may already be queued. Were it to run after unbind, it could register listeners on A's observable fields again. So unbindValve runs the pending work first and only then unbinds. When nothing is pending, that first call does next to nothing. Reuse is safe, because a holder taken from the pool goes through bind again, and assigning both variables there marks them dirty and registers the new valve.

Recycling goes through the same lateinit binding as bind does, so a holder that was not built by create would now fail in unbindValve as well, and the comment on that property has to say so. I keep the call to super in onViewRecycled, since the base adapter may do cleanup of its own; whether it does still has to be checked. A subclass that overrides onViewRecycled needs to call super to get the release.

A test should bind a holder to one valve, then to another, and assert on the views immediately after the second bind, without letting a frame pass. A second test should recycle a holder, change its old valve, and check that the binding has no pending work. A third should bind that recycled holder again, to the same valve as well as to a different one, and confirm that later changes reach the row.

@@ -2,6 +2,8 @@
  * Inflates and binds one valve row. The companion's create inflates the data-binding layout and
  * stores the binding on a new holder. The nested abstract adapter calls create for each new row
  * and bind for each position, casting the list item to Valve and the handlers to DevicesViewModel.
+ * bind writes the valve into the views before it returns, and the adapter calls unbindValve when
+ * a holder is recycled, so that a row in the pool no longer follows the valve it showed.
  */
 package com.drareria.iro.ui.devices.adapter
 
@@ -23,13 +25,29 @@
 class `ValvesAdapter$$ValveViewHolder` internal constructor(view: View) : BaseViewHolder(view) {
     /**
      * Only create assigns this, so a holder built any other way throws
-     * UninitializedPropertyAccessException when bind runs.
+     * UninitializedPropertyAccessException when bind or unbindValve runs.
      */
     lateinit var binding: ViewholderDevicesValveBinding
 
+    /**
+     * Shows the valve in this row. Data binding would otherwise wait for the next frame, after
+     * RecyclerView has already measured the row, so the pending values are written here.
+     */
     fun bind(valve: Valve, model: DevicesViewModel) {
         binding.state = valve
         binding.handlers = model
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Stops this row from following the valve it last showed. The views keep their content, and
+     * the next bind attaches the row to its new valve.
+     */
+    fun unbindValve() {
+        // A refresh that is still queued could attach listeners again after unbind, so it has to
+        // run first.
+        binding.executePendingBindings()
+        binding.unbind()
     }
 
     abstract class ObservableListAdapter protected constructor(list: ObservableList<*>, model: DevicesViewModel) : ObservableListRecyclerViewAdapter<Any?, DevicesViewModel, `ValvesAdapter$$ValveViewHolder`>(list as ObservableList<Any?>, model) {
@@ -37,6 +55,13 @@
             // Every list element must be a non-null Valve, or this cast throws while the row is
             // bound.
             holder.bind(list[i] as Valve, handlers as DevicesViewModel)
+        }
+
+        override fun onViewRecycled(holder: `ValvesAdapter$$ValveViewHolder`) {
+            // A recycled holder is always bound again before it is shown, so nothing is lost by
+            // letting go of its valve here.
+            holder.unbindValve()
+            super.onViewRecycled(holder)
         }
 
         final override fun onCreateViewHolder(group: ViewGroup, i: Int): `ValvesAdapter$$ValveViewHolder` {
